Typing in the song search box fires a new search request on every keystroke. A quick word of five letters means five requests, and their replies can come back in any order, so the list may briefly show results for a partial term. The search should wait until the user stops typing for a moment and then search only for what the box holds at that point.

Right now `onTextChanged` resets `currentPage` to 0, sets `searching` to true, and then calls `getSearchedSOngs` straight away with the trimmed text at offset 0. The long if/else-if chain does not change that. Every branch makes the same call, so any edit, including a deletion, sends a request. Typing "ram" quickly therefore sends searches for "r", "ra" and "ram", each with the 100-row limit. Each reply with rows replaces `mSongss` and builds a fresh adapter through `getMusicList`. The user pays for all three round trips, and whichever reply arrives last wins, even if it belongs to "r".

I want a short pause after the last keystroke before any request goes out. `onTextChanged` still resets paging and sets `searching` immediately, so a pull during the pause already behaves as a search pull. The request itself becomes a pending `Runnable` on a main-looper `Handler`. Each new edit removes the pending one and posts it again with a 400 ms delay, kept as a constant inside the watcher. When the runnable finally runs, it reads the box's current text, not the text from the keystroke that scheduled it. For the "ram" example, exactly one request for "ram" goes out 400 ms after the last key. Deleting every letter still ends in `getSearchedSOngs("", 0)`, which empties `mSongss`, clears `searching` and asks for the 1000-row list, only later than before. The redundant branch chain goes away because a single call covers every length, and I rewrite its comment to describe the delayed send.

I keep the handler and runnable as fields of the anonymous `TextWatcher` rather than of the fragment. They belong only to this watcher, and the change then stays within the watcher body plus the two imports. I considered a per-keystroke timestamp check inside `getSearchedSOngs`. That would still send every request and would touch a method that the pull-to-refresh paths share, so cancelling the unsent work is simpler. I also considered ignoring stale replies instead of delaying. That would save no requests, so I prefer fewer requests. Late replies are now much less likely, though not ruled out when typing resumes after a pause.

Edge cases. A delayed runnable could fire after the fragment has left the screen. `getSearchedSOngs` calls `getContext()` for the connectivity check, and that can be null once the fragment is detached, so the runnable returns early unless `isAdded()` and `getView()` both hold. A pull-to-refresh during the pause sends its own search, and the pending one then sends a second identical request. That is harmless, and it is no worse than today. `mEditSearch.setText("")` still runs before the watcher is attached, so building the view schedules nothing.

A test should type several characters inside the delay and check that `getSearchedSOngs` runs once with the final trimmed text at offset 0. It should check the same once the delay passes after a deletion to empty, which must still request the unfiltered list. It should also check that nothing runs when the fragment is detached before the delay expires.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -201,37 +203,33 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // Typing only schedules the search; each further edit within SEARCH_DELAY_MS cancels
+            // the pending one, so a single request goes out once the user pauses.
+            private static final long SEARCH_DELAY_MS = 400;
+            private final Handler searchHandler = new Handler(Looper.getMainLooper());
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left the screen while the search was waiting.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    getSearchedSOngs(mEditSearch.getText().toString().trim(), 0);
+                }
+            };
+
             // Any edit, including deleting the last character, resets paging and enters search
             // mode before the request goes out.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentPage = 0;
                 searching = true;
-                // Each branch sends the same request: the trimmed text at offset 0. When the text
-                // trims to empty, for example after the last letter is deleted or only spaces are
-                // typed, getSearchedSOngs empties mSongss and turns searching off again. The box
-                // therefore returns to the full list with the 1000-row limit.
-                if (mEditSearch.getText().toString().length() == 0) {
-                    getSearchedSOngs(mEditSearch.getText().toString().trim(), 0);
-                } else if (mEditSearch.getText().toString().length() == 1) {
-                    getSearchedSOngs(mEditSearch.getText().toString().trim(), 0);
-                } else if (mEditSearch.getText().toString().length() > 0) {
-                    getSearchedSOngs(mEditSearch.getText().toString().trim(), 0);
-
-                } else if (mEditSearch.getText().toString().length() > 1) {
-                    getSearchedSOngs(mEditSearch.getText().toString().trim(), 0);
-
-                } else if (mEditSearch.getText().toString().length() > 2) {
-                    getSearchedSOngs(mEditSearch.getText().toString().trim(), 0);
-
-                } else if (mEditSearch.getText().toString().length() > 3) {
-                    getSearchedSOngs(mEditSearch.getText().toString().trim(), 0);
-
-                } else if (mEditSearch.getText().toString().length() > 4) {
-                    getSearchedSOngs(mEditSearch.getText().toString().trim(), 0);
-
-                } else if (mEditSearch.getText().toString().length() > 5) {
-                    getSearchedSOngs(mEditSearch.getText().toString().trim(), 0);
-                }
+                // The request is sent once typing pauses, with the text the box holds then,
+                // trimmed, at offset 0. When the text trims to empty, for example after the last
+                // letter is deleted or only spaces are typed, getSearchedSOngs empties mSongss and
+                // turns searching off again. The box therefore returns to the full list with the
+                // 1000-row limit.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
 
             }
